The creative-tab listing checks do more work than they need to on every run. Each spot check scans the whole listing of a tab one item at a time. The tab's name is also fetched for every assertion, even though it is only used as a failure message. With tabs of dozens of stacks, this cost grows with every item added. I want the listing and search-bar checks to stay exactly as strict as they are, with the same counts, items, background string and messages on failure. The only difference should be that passing assertions no longer pay for this wasted work.

Today assertTab fills a NonNullList from the tab and maps every stack to its Item into a List. It asserts the list's size against the expected count, then calls items.contains once per spot check. Each contains is a linear scan. The cost is therefore the listing size times the number of spot checks. The size assertion and each spot check also pass tab.m_40783_() as a plain String message. That means the tab's name is computed on every assertion, whether or not the assertion fails.

Take the blocks tab as an example, with count 60 and three spot checks. The present lines build a 60-element list of items. Each of the three contains calls can walk up to all 60 entries. m_40783_ is called four times: once for the size check and once per spot check. All four results are thrown away when the test passes. The decal tab, with count 0 and no spot checks, still calls m_40783_ once just to build a message nobody reads. In the search-bar test, the loop over three tabs calls m_40783_ twice per tab, six times in all, with the same waste.

JUnit 5 already solves the message side. assertEquals and assertTrue both accept a Supplier<String> and only call it when the assertion fails. So I bind a local Supplier<String> message = tab::m_40783_ once and pass it to every assertion for that tab. Using a typed local variable instead of writing the method reference inline in each call keeps overload resolution clear. The int, int, Supplier overload and the Object, Object, Supplier overload are both picked exactly as the String versions were. The failure text does not change: when an assertion fails, the supplier returns the same m_40783_ value the String overload received before.

For the spot checks, the natural fix is a hash set of the listed items, so each lookup is a single probe. I considered collecting straight to a set and dropping the list. But that would break the count check. The existing comment is explicit that an item listed twice must count twice toward count, and a set would silently fold duplicates. The check must not become looser. So the count is asserted against stacks.size() directly. That equals the old mapped list's size, because mapping each stack to its item keeps one entry per stack. The set is used only for the contains lookups, where one match has always been enough. This also drops the intermediate list entirely. The stacks are walked once to fill the set.

I fill the set with an explicit loop over the stacks rather than Set.copyOf. Set.copyOf rejects null elements, and I do not want the test's behaviour to depend on whether m_41720_ could ever return null for some stack. A HashSet accepts whatever the list held, so contains answers exactly as List.contains did. Items probably do not override equals, so identity and equality agree, and the hash lookup matches the old linear equals scan.

With the change, the blocks tab does 60 set insertions and three hash probes, with no quadratic walk. m_40783_ is not called at all while every assertion passes. For the decal tab, the size check compares 0 with stacks.size(), and the loop over spot checks does nothing. The only saving there is the skipped name lookup. If a count is off, for example 61 stacks where 60 is expected, the failure still reports 60 versus 61 with the tab's name as the message, exactly as before.

The search-bar loop gets the same treatment. A per-iteration Supplier<String> bound to the current tab is passed to both assertTrue on hasSearchBar and assertEquals on the "item_search.png" background. The enhanced-for variable is effectively final, so the method reference captures the right tab each time. The comment above that loop says the tab's m_40783_ value serves as the failure message. That is still true, but it now should say the value is fetched only when a check fails, so I reword it. The two assertFalse checks on TABGEKO carry no message, so they stay untouched.

New imports are needed for java.util.HashSet and java.util.Set. The java.util.List import stays, because the search test still iterates List.of. The comment inside assertTab about lists versus sets is now wrong in its mechanics, since items no longer live in a list. I rewrite it to say what now holds: every listed stack counts toward count, and the set exists only for the spot-check lookups. The Javadoc on SafeVarargs stays accurate, because the signature and the varargs parameter are unchanged.

Nothing about what is asserted changes. The count is still exact and duplicate-sensitive. Every spot-check item must still be present, the same three tabs must still report the same background string, and TABGEKO must still lack a search bar. What a reviewer should confirm is the behaviour on failure. A wrong count, a missing spot-check item or a wrong background string must still fail with the tab's m_40783_ text as the message. The lazy supplier guarantees this, because JUnit evaluates it on the failure path before raising the assertion error.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,11 +58,13 @@
 	@Test
 	void onlyTheSearchTabsHaveASearchBarAndItsBackground() {
 		// Each of these three tabs must report a search bar and the exact background string
-		// item_search.png. The tab's m_40783_ value serves as the failure message.
+		// item_search.png. The tab's m_40783_ value serves as the failure message and is only
+		// fetched when a check fails.
 		for (CreativeModeTab tab : List.of(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECOREBLOCKSTAB, CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTAB_3D,
 				CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECOR_DECALTAB)) {
-			assertTrue(tab.hasSearchBar(), tab.m_40783_());
-			assertEquals("item_search.png", tab.m_40788_(), tab.m_40783_());
+			Supplier<String> message = tab::m_40783_;
+			assertTrue(tab.hasSearchBar(), message);
+			assertEquals("item_search.png", tab.m_40788_(), message);
 		}
 		assertFalse(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO.hasSearchBar());
 		assertFalse(CraftingDeadDecoreModTabs.TAB_CRAFTINGDEADDECORTABGEKO.m_40788_().equals("item_search.png"));
@@ -72,14 +76,20 @@
 	 */
 	@SafeVarargs
 	private static void assertTab(CreativeModeTab tab, int count, Supplier<Item>... spotChecks) {
+		// The tab's name is only needed when an assertion fails, so it is fetched lazily.
+		Supplier<String> message = tab::m_40783_;
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 		tab.m_6151_(stacks);
-		// Stacks are mapped to their items in a list, not a set, so an item listed twice counts
-		// twice toward count, while contains needs only one match.
-		List<Item> items = stacks.stream().map(ItemStack::m_41720_).toList();
-		assertEquals(count, items.size(), tab.m_40783_());
+		// Every listed stack counts toward count, so an item listed twice counts twice. The items
+		// go into a set only for the spot checks, where one match is enough and each lookup is a
+		// hash probe instead of a scan over the whole listing.
+		assertEquals(count, stacks.size(), message);
+		Set<Item> items = new HashSet<>();
+		for (ItemStack stack : stacks) {
+			items.add(stack.m_41720_());
+		}
 		for (Supplier<Item> item : spotChecks) {
-			assertTrue(items.contains(item.get()), tab.m_40783_());
+			assertTrue(items.contains(item.get()), message);
 		}
 	}
 }
